The language, privacy policy and user data items on the settings screen react to every tap, unlike the back button and logout. A quick double tap opens the language screen or a consent screen twice and logs the click twice. Each tap should act once.

In setUp, the back button and the logout button are wrapped in DebouncingOnClickListener, which drops a repeat tap that arrives before the main thread runs the re-enable it posts on the first tap. The three setting items, languageItem, privacyPolicyItem and userDataItem, get plain lambdas instead. Nothing stops a second tap. A double tap on the language item calls startActivityForResult twice with languageActivityRequestCode, so two LanguageActivity instances stack up and the user has to leave both. The consent items behave the same way: two PrivacyPolicyActivity screens open with the same ConsentType. In each case logClicked fires twice, so analytics count two interactions for one intent.

The fix is to use the same DebouncingOnClickListener the file already uses for back and logout, with doClick holding what the lambdas hold now. I prefer this to a hand-rolled "already launching" flag or an intent flag such as single-top. A flag would need resetting in onResume or onActivityResult. A launch mode would not stop the duplicate analytics event. Using one mechanism for every tap also keeps the screen consistent.

Inside an anonymous class, `this` no longer means the activity, so the language intent has to be built with SettingsActivity.this. Two comments become false. One above the back button speaks only of back, and one above logout contrasts it with "the plain lambdas on the setting items". Both need rewording. The library's debounce state is probably shared by all its listeners. That also stops a fast tap on the language item followed at once by a tap on logout from running both, which matches the intent here. What each item logs and launches stays the same, and a test should check that. A second test should send two quick clicks to an item and expect one logged event and one started activity.

Take two taps on the language item in the same frame. Today they give two LANGUAGE/ITEM events and two LanguageActivity launches. After the fix they give one of each. Taps on user data and privacy policy spread over time each still open PrivacyPolicyActivity with USER_DATA_CONSENT or PRIVACY_POLICY, as before.

@@ -95,8 +95,8 @@
 
     @Override
     public void setUp(Bundle savedInstanceState) {
-        // DebouncingOnClickListener drops rapid repeat taps, so a quick double tap on back does
-        // not log or go back twice.
+        // Every tap on this screen goes through a DebouncingOnClickListener, which drops rapid
+        // repeat taps, so a quick double tap does not log or act twice.
         appBarView.onBackButtonClicked(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -112,23 +112,32 @@
         languageItem.setRightText(getString(
                 LocaleUtils.getCurrentLanguage() == Language.TH ? R.string.lang_th : R.string.lang_en));
 
-        languageItem.setOnClickListener(view -> {
-            logClicked(AnalyticsEnum.ContentInteraction.LANGUAGE, AnalyticsEnum.ContentType.ITEM);
-            // Started for a result so that onActivityResult can see a language change and close
-            // this screen as well.
-            startActivityForResult(new Intent(this, LanguageActivity.class),
-                    SGRequestResultCode.languageActivityRequestCode.getValue());
+        languageItem.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                logClicked(AnalyticsEnum.ContentInteraction.LANGUAGE, AnalyticsEnum.ContentType.ITEM);
+                // Started for a result so that onActivityResult can see a language change and
+                // close this screen as well.
+                startActivityForResult(new Intent(SettingsActivity.this, LanguageActivity.class),
+                        SGRequestResultCode.languageActivityRequestCode.getValue());
+            }
         });
-        privacyPolicyItem.setOnClickListener(view -> {
-            logClicked(AnalyticsEnum.ContentInteraction.PRIVACY_POLICY, AnalyticsEnum.ContentType.ITEM);
-            showConsent(ConsentType.PRIVACY_POLICY);
+        privacyPolicyItem.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                logClicked(AnalyticsEnum.ContentInteraction.PRIVACY_POLICY, AnalyticsEnum.ContentType.ITEM);
+                showConsent(ConsentType.PRIVACY_POLICY);
+            }
         });
-        userDataItem.setOnClickListener(view -> {
-            logClicked(AnalyticsEnum.ContentInteraction.USER_DATA, AnalyticsEnum.ContentType.ITEM);
-            showConsent(ConsentType.USER_DATA_CONSENT);
+        userDataItem.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                logClicked(AnalyticsEnum.ContentInteraction.USER_DATA, AnalyticsEnum.ContentType.ITEM);
+                showConsent(ConsentType.USER_DATA_CONSENT);
+            }
         });
-        // Unlike the plain lambdas on the setting items, the logout tap is debounced, so a rapid
-        // second tap is dropped instead of running logout and finish again.
+        // Like the setting items, the logout tap is debounced, so a rapid second tap is dropped
+        // instead of running logout and finish again.
         logoutBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
